The AFSK detector always stays active for a fixed 2000 ms after the last flag run or reported packet. Some uses of the gate want a shorter or longer hold: a quicker release after a burst, or a longer one for slow, widely spaced beacons. The hold time should be settable per detector, with today's 2000 ms kept as the default so existing users see no change.

Right now `active(nowMs)` answers with two tests that both rest on the constant `HOLD_MS`. The flag half compares `nSamples - lastFlagSample` against `HOLD_MS * (sampleRate / 1000)`, which is 16000 samples of audio. The packet half compares `nowMs - packetAtMs` against `HOLD_MS` directly. `reset()` uses the same product to pre-expire the flag hold, setting `lastFlagSample` exactly 16000 samples back. The constant is public and serves as the one knob, so there is no way to change how long the detector stays active except by editing the source, and every instance shares the same value.

I want a per-instance `holdMs` field set through a new constructor, while the no-argument constructor delegates with `HOLD_MS`. The CwGate caller builds its detector with `new AfskPresence()`, so it keeps exactly the 2000 ms behaviour. `HOLD_MS` itself stays as a public constant, now documented as the default, since other code may refer to it. I considered a setter instead, but the state here is unsynchronized and only `packetAtMs` is volatile. A final field fixed at construction avoids a reader thread in `active` seeing a half-applied change. A small `holdMs()` accessor lets callers report the value in use.

Both halves of `active` and the pre-expiry in `reset` must switch to the field together. Otherwise the audio and the wall-clock holds would disagree, or a reset would leave a short hold still running. I compute the sample count as `(long) holdMs * (sampleRate / 1000)`. The int product would overflow for holds above roughly 268,000 seconds, and the left side is a long anyway. Non-positive values make no sense: zero would mean never active, and a negative value would break the comparisons. So the constructor throws `IllegalArgumentException` for `holdMs <= 0`. The initial `lastFlagSample` of `-(1L << 62)` stays far enough in the past for any int hold times 8. The class Javadoc and the `packetHeard` and `active` docs currently promise `HOLD_MS`, so they have to name the configured hold instead.

Take an example with a detector built with 500 ms, where 5000 samples have passed since the last flag run and no packet has been reported recently. Today that is 5000 < 16000, so the detector is active. With the new lines the limit is 500 × 8 = 4000, so it is inactive. Now take a packet reported at time T with `active(T + 800)`. Today 800 < 2000 gives true. With a 500 ms hold it gives false, and with the default constructor it still gives true. After `reset()` on the 500 ms detector, `lastFlagSample` becomes `nSamples - 4000`. The flag test is then exactly at its limit and fails at once, as it does today with 16000.

A test should check that the default constructor behaves as before at 15999 and 16000 samples past a flag run. It should check that a custom hold moves both boundaries, in samples and in milliseconds, and that `reset` expires the flag hold immediately for a custom value. It should also check that zero and negative holds are rejected.

@@ -20,11 +20,35 @@
  * counts as AFSK; voice, noise or a lone tone do not line flags up like that.
  *
  * Exposes a single question: is AFSK active right now? Either a flag run was seen within
- * {@link #HOLD_MS} ms of audio, or a packet was reported within {@link #HOLD_MS} ms.
+ * the hold time of audio, or a packet was reported within the hold time. The hold time is
+ * {@link #HOLD_MS} ms unless another is given to the constructor.
  */
 public final class AfskPresence {
 
+    /** Default hold time in ms. */
     public static final int HOLD_MS = 2000;
+
+    private final int holdMs;
+
+    /** Detector with the default {@link #HOLD_MS} hold. */
+    public AfskPresence() {
+        this(HOLD_MS);
+    }
+
+    /**
+     * Detector that stays active for holdMs after the last flag run or reported packet.
+     *
+     * @throws IllegalArgumentException if holdMs is not positive
+     */
+    public AfskPresence(int holdMs) {
+        if (holdMs <= 0) throw new IllegalArgumentException("holdMs must be positive: " + holdMs);
+        this.holdMs = holdMs;
+    }
+
+    /** The hold time in ms used by {@link #active}. */
+    public int holdMs() {
+        return holdMs;
+    }
 
     /**
      * A new flag counts toward the run only for earlier flags exactly 8, 16, …, 48 bits back; the
@@ -84,25 +108,25 @@
         for (short v : s) sample(v);
     }
 
-    /** An AX.25 packet was just decoded on this stream - force active for {@link #HOLD_MS}. */
+    /** An AX.25 packet was just decoded on this stream - force active for the hold time. */
     public void packetHeard(long epochMs) {
         packetAtMs = epochMs;
     }
 
-    /** True if a flag was seen within the last {@link #HOLD_MS} ms or a packet within {@link #HOLD_MS}. */
+    /** True if a flag was seen within the last hold time of audio or a packet within the hold time. */
     public boolean active(long nowMs) {
-        // 2000 ms × 8 samples/ms = 16000 samples of audio since the last flag run.
-        return (nSamples - lastFlagSample) < HOLD_MS * (sampleRate / 1000)
-                || (nowMs - packetAtMs) < HOLD_MS;
+        // holdMs × 8 samples/ms (16000 samples by default) of audio since the last flag run.
+        return (nSamples - lastFlagSample) < (long) holdMs * (sampleRate / 1000)
+                || (nowMs - packetAtMs) < holdMs;
     }
 
     /** Reset flag detection state. */
     public void reset() {
         Arrays.fill(flagAt, -1000);
         reg = 0;
-        // Puts the last flag exactly HOLD_MS of samples back, so the flag test fails immediately;
+        // Puts the last flag exactly holdMs of samples back, so the flag test fails immediately;
         // the packet hold is untouched.
-        lastFlagSample = nSamples - HOLD_MS * (sampleRate / 1000);  // pre-expired
+        lastFlagSample = nSamples - (long) holdMs * (sampleRate / 1000);  // pre-expired
     }
 
     private void sample(short v) {
